The start and destination markers on the favourite map can only be placed from code. Once placed, a user who sees a pin slightly off has to find another way to correct it. The map should let the user drag either marker to the right spot. While a marker moves, the connecting line should follow it. When the drag ends, the camera should frame the result the same way it does after a programmatic move. The host must be able to learn the new position. Dragging should stay off unless the host asks for it, and existing hosts must keep working unchanged.

Today the fragment places markers in exactly two ways. setFrom and setTo create a marker from a MarkerOptions chain on first use, and on later calls they move it inside a posted Handler task. Both paths end in refreshLatlngBuilder. That method clears the polyline, rebuilds the bounds from whichever markers exist, and chooses the camera from the marker count. The MarkerOptions chain sets position, icon and anchor but never sets draggable, so the map treats both markers as fixed and a long press on them does nothing. The only user input the fragment forwards is a map click and the my-location button, both through OnSearchMapListener. So once a marker is down, the user cannot nudge it.

The need follows from the fragment's purpose. It shows a start and a destination, and the natural correction for a pin that lands a little off is to drag it. The map library already supports this through MarkerOptions.draggable, Marker.setDraggable and GoogleMap.OnMarkerDragListener. The work is mostly wiring those into the flow the fragment already has, so the line and the camera stay consistent with the markers.

The first decision is how the host opts in. Making every marker draggable would change behaviour for any host that relies on the markers staying put. It would also turn a long press that currently does nothing into a drag. I will keep a boolean, markersDraggable, defaulting to false, and expose a public setter plus a getter. The setter stores the flag for markers created later, which setFrom and setTo pass into their MarkerOptions chains. It also applies the flag directly to fromMarker and toMarker when they already exist, so a host can switch dragging on after the markers are down. Those markers exist only after initMapData has run, so the setter never has to touch googleMap.

The second decision is how the host hears about a finished drag. Adding methods to OnSearchMapListener would break every activity that implements it today, and onAttach already insists on that interface. Instead I will add a separate nested interface, OnMarkerMovedListener, with one method for the start marker and one for the destination. onAttach picks it up with an instanceof check after the existing cast. If the activity does not implement it, nothing happens. The existing ClassCastException path for OnSearchMapListener stays exactly as it is, and an activity that implements only the old interface attaches as before.

The drag listener itself is registered in initMapData next to the other map listeners. That is the one place where a non-null googleMap is known to exist. Registering it unconditionally is safe because the map delivers drag events only for markers that are draggable. With the flag off, the callbacks never fire.

During the drag I want the line to follow the finger, but the camera to stay still. Moving the camera mid-drag would shift the map under the user's finger and make precise placement impossible. So onMarkerDragStart and onMarkerDrag only redraw the line, and only when both markers exist, since drawPolyline needs both positions. I reuse clearPolyline followed by drawPolyline instead of updating the points of the existing polyline. That keeps the colour and width in one place, and it needs no list-building code the file does not already have. Each drag step creates a new polyline and removes the old one. That costs a little more than reshaping one line, but it stays correct because clearPolyline always removes whatever polyline currently points to.

When the drag ends, I call refreshLatlngBuilder first. That gives exactly the behaviour a programmatic move gets: the line is rebuilt, the bounds are recomputed from the markers' current positions, and the camera is chosen by marker count. Only then do I notify the host, and only if it registered. I identify the dragged marker with equals against fromMarker and toMarker. Marker equality in the maps library is identity-based on the underlying marker, so this is reliable. An unknown marker falls through both branches and triggers no callback.

Take an example with both markers present: the start at (1, 1) and the destination at (2, 2). Under the present lines, a long press on the destination does nothing, the line stays from (1, 1) to (2, 2), and no callback fires. Under the new lines, with setMarkersDraggable(true), the user drags the destination to (3, 3). The line is redrawn on each drag step between (1, 1) and the marker's current position. When the drag ends, refreshLatlngBuilder counts two markers, draws the line from (1, 1) to (3, 3), and fits bounds covering both with 50 px padding. The host's onToMarkerMoved then receives (3, 3).

With only the start marker present at (1, 1), dragging it to (1.5, 1.5) produces no line during the drag, because the both-markers check fails. When the drag ends, markersCount is 1, so the camera centres on (1.5, 1.5) at zoom 15, and onFromMarkerMoved receives (1.5, 1.5). With dragging left off, the same two scenarios behave exactly as they do today.

There is an interaction with the posted Handler task in setFrom and setTo. If the host calls setTo and the user starts a drag before the posted task runs, the task will later set the marker back to the host's position and refresh. That is acceptable, because the host's explicit call is the later intent. A more common pattern is a host that echoes the reported position back through setFrom or setTo to keep its own state in sync. That moves the marker to where it already is and refreshes the camera once more. The result is harmless and idempotent.

Removal also stays consistent. removeFromMarker and removeToMarker null out the marker field, so a drag callback arriving for a removed marker will not match either field in the equality check. The refresh then simply reflects the remaining markers. The drag-time redraw checks both fields for null before touching them, so it cannot dereference a removed marker. drawPolyline still calls getResources, which needs an attached fragment. Drag events come from the live map view, so the fragment is attached whenever they arrive.

The header comment currently describes marker changes as coming only from setFrom and setTo. I will extend it to say that the host can enable dragging, that the line follows during a drag, that the camera refits when the drag ends, and that an OnMarkerMovedListener host is told the new position. The new interface, field and methods each get a short comment in the file's existing style.

A test should pin down several things. Markers created after the flag is set carry the flag, and switching it later updates existing markers. An activity implementing only OnSearchMapListener still attaches without error and receives no drag callbacks. Finishing a drag on the destination with both markers present produces a two-point bounds camera update and exactly one onToMarkerMoved call with the dropped position. A drag with a single marker draws no line and centres the camera at zoom 15.

@@ -5,7 +5,9 @@
  * to it. setFrom and setTo add a marker the first time and later move it on a posted Handler task.
  * Each marker change ends in refreshLatlngBuilder, which rebuilds the bounds from the markers that
  * exist and picks the camera. setFrom and setTo call googleMap directly, so initMapData must have
- * run before them.
+ * run before them. When the host enables dragging, the user can move either marker by hand; the
+ * line follows during the drag, the camera is refitted when it ends, and a host that also
+ * implements OnMarkerMovedListener is told the new position.
  */
 package com.hm.raft.view.fragment;
 
@@ -43,6 +45,18 @@
     private Polyline polyline;
 
     /**
+     * Set only when the host activity implements OnMarkerMovedListener; null means nobody is told
+     * about dragged markers.
+     */
+    private OnMarkerMovedListener mMarkerMovedListener;
+
+    /**
+     * Whether the start and destination markers can be dragged by the user. Off by default, so
+     * the markers stay where setFrom and setTo put them unless the host opts in.
+     */
+    private boolean markersDraggable = false;
+
+    /**
      * Holds the points the camera frames; refreshLatlngBuilder swaps in a fresh builder on every
      * refresh so that moved or removed markers do not linger in the bounds.
      */
@@ -57,6 +71,18 @@
         void onMapLoaded();
 
         void onMapLoadedFailed();
+    }
+
+    /**
+     * Optional callback for hosts that let the user drag the markers. The host activity may
+     * implement it next to OnSearchMapListener; it is given the final position of a dragged
+     * marker once the drag ends.
+     */
+    public interface OnMarkerMovedListener {
+
+        void onFromMarkerMoved(LatLng from);
+
+        void onToMarkerMoved(LatLng to);
     }
 
     public static FavouriteMapFragment newInstance() {
@@ -75,6 +101,11 @@
             ExceptionTracker.track(e);
             throw new ClassCastException("Activity must implement OnSearchMapListener");
         }
+        // Dragging is optional, so a host without OnMarkerMovedListener is accepted and simply
+        // not told about moved markers.
+        if (activity instanceof OnMarkerMovedListener) {
+            mMarkerMovedListener = (OnMarkerMovedListener) activity;
+        }
     }
 
     @Override
@@ -128,6 +159,24 @@
                 mSearchMapListener.onMapLoaded();
             }
         });
+        // Drag events only arrive for markers that are draggable, so this listener stays silent
+        // while dragging is off.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                redrawPolylineWhileDragging();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                redrawPolylineWhileDragging();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMarkerDragFinished(marker);
+            }
+        });
     }
 
     public void setFrom(final LatLng from) {
@@ -135,7 +184,7 @@
             latlngBuilder.include(from);
             // Anchor (.25, 1) places the point a quarter of the way in from the icon's left edge,
             // on its bottom edge, at the coordinate.
-            MarkerOptions markerOptions = new MarkerOptions().position(from).icon(BitmapDescriptorFactory.fromResource(R.drawable.fav_locator)).anchor(.25f, 1);
+            MarkerOptions markerOptions = new MarkerOptions().position(from).icon(BitmapDescriptorFactory.fromResource(R.drawable.fav_locator)).anchor(.25f, 1).draggable(markersDraggable);
             fromMarker = googleMap.addMarker(markerOptions);
             refreshLatlngBuilder();
         } else {
@@ -157,7 +206,7 @@
     public void setTo(final LatLng to) {
         if (toMarker == null) {
             latlngBuilder.include(to);
-            MarkerOptions markerOptions = new MarkerOptions().position(to).icon(BitmapDescriptorFactory.fromResource(R.drawable.to_new)).anchor(.25f, 1);
+            MarkerOptions markerOptions = new MarkerOptions().position(to).icon(BitmapDescriptorFactory.fromResource(R.drawable.to_new)).anchor(.25f, 1).draggable(markersDraggable);
             toMarker = googleMap.addMarker(markerOptions);
             refreshLatlngBuilder();
         } else {
@@ -220,6 +269,51 @@
     }
 
     /**
+     * Lets the user drag the start and destination markers, or stops them from being dragged.
+     * Applies to the markers already on the map and to those setFrom and setTo add later.
+     */
+    public void setMarkersDraggable(boolean draggable) {
+        markersDraggable = draggable;
+        if (fromMarker != null) {
+            fromMarker.setDraggable(draggable);
+        }
+        if (toMarker != null) {
+            toMarker.setDraggable(draggable);
+        }
+    }
+
+    public boolean isMarkersDraggable() {
+        return markersDraggable;
+    }
+
+    /**
+     * Keeps the connecting line on the markers while one is being dragged. The camera is left
+     * alone until the drag ends so the map does not move under the user's finger.
+     */
+    private void redrawPolylineWhileDragging() {
+        if (fromMarker != null && toMarker != null) {
+            clearPolyline();
+            drawPolyline(fromMarker.getPosition(), toMarker.getPosition());
+        }
+    }
+
+    /**
+     * Refits the camera around the dropped marker as refreshLatlngBuilder does for setFrom and
+     * setTo, then reports the new position to the host if it listens for it.
+     */
+    private void onMarkerDragFinished(Marker marker) {
+        refreshLatlngBuilder();
+        if (mMarkerMovedListener == null) {
+            return;
+        }
+        if (marker.equals(fromMarker)) {
+            mMarkerMovedListener.onFromMarkerMoved(marker.getPosition());
+        } else if (marker.equals(toMarker)) {
+            mMarkerMovedListener.onToMarkerMoved(marker.getPosition());
+        }
+    }
+
+    /**
      * Takes the start marker off the map and refreshes, which centres on the destination alone or
      * returns to the default view.
      */
